If the alarm detail request fails, the screen stays empty but the remark edit button still responds. Tapping it then most likely crashes, because no alarm has been loaded to read the remark from. The button should do nothing until an alarm has loaded.

The remark edit listener in initViews calls provider.getAlarm().getCheck_remark() unconditionally. The provider only gets an alarm in getNetData's onSuccess. Until then it is probably empty, since the activity creates it with new AlarmProvider(). While the first request runs, the SpotsDialog covers the screen, so early taps are mostly blocked. In onError, though, the dialog is dismissed and provider.setAlarm is never called. The layout stays unfilled, yet remarkEdit is still clickable. A tap then dereferences a null alarm and takes the activity down. The same happens if the Intent is null and getNetData is never called. Example: a first request that fails with a network error, then a tap on remark edit. Today that gives a NullPointerException. With the change the button is disabled and nothing happens.

The screen should offer the remark edit action only while there is a remark to edit. I disable binding.remarkEdit right after the listener is set up in initViews. I enable it in onSuccess once the provider holds the alarm. This also shows the user visually that the action is not available, which a silent early return in the click handler would not. I still read the alarm into a local in the listener and return when it is null. The layout's binding might toggle the enabled state on its own, and the click must never reach getCheck_remark on a null alarm.

The check button is left alone. It only needs machineId and alarmId from the Intent and passes an empty remark, so it works whether or not the detail has loaded. A refresh after a successful load that then fails keeps the previously loaded alarm in the provider. The button stays enabled and edits the last known remark, which is what the user saw on screen. A successful refresh via onEventFresh re-enables an already enabled button, which is harmless.

A test should check two things. After a failed first load, remarkEdit is disabled and a click does not open the check screen. After a successful load, it is enabled and passes the loaded check_remark to AlarmRoute.checkAlarm.

@@ -77,11 +77,18 @@
         binding.remarkEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MachineAlarm alarm = provider.getAlarm();
+                if (alarm == null) {
+                    // Nothing has loaded yet, for example after a failed request.
+                    return;
+                }
                 // Passes the loaded remark, so the user edits the existing text instead of
                 // starting over.
-                AlarmRoute.checkAlarm(act, machineId, alarmId, provider.getAlarm().getCheck_remark());
+                AlarmRoute.checkAlarm(act, machineId, alarmId, alarm.getCheck_remark());
             }
         });
+        // Stays disabled until an alarm has loaded, because the remark is read from the provider.
+        binding.remarkEdit.setEnabled(false);
     }
 
 
@@ -100,6 +107,7 @@
                 // from.
                 provider.setAlarm(alarm);
                 binding.setProvider(provider);
+                binding.remarkEdit.setEnabled(true);
                 // The corner radius is 36 dp, converted to pixels for this screen's density.
                 ImageLoader.getInstance().displayRadiusImage(alarm.getUser().getAvatar(), binding.userImage, DisplayUtils.dip2px(act, 36.0f));
             }
